A line drawable is built for one fixed set of style keys and one texture width, and nothing else about it can be checked. A caller holding an existing drawable has no way to know whether it can also serve a new batch of line specs. It has to rebuild the texture every time, or risk getOffset failing its state check on a key that has no row. The drawable should be able to say whether it already has a row for every key in a batch and is wide enough for the widest spec, so that a fitting texture can be reused.

Today the drawable keeps two things after construction: the texture's pixel height and the LabelState that maps each style key to its row index. The width the texture was rendered for is passed into fromIndexMap, handed to renderLineGroup, and then dropped. From outside, the only question a caller can ask about keys is getOffset, and that runs Preconditions.checkState on containsKey. An unknown key is therefore a hard failure rather than something a caller can test first. The width cannot be asked about at all.

That leaves callers no middle ground. If a new group of LineGroupSpec values arrives, perhaps from a neighbouring tile with the same styles, the only safe move is to call fromLineInputs again and render a fresh texture. An existing drawable whose rows and width already cover the new specs works just as well, but nobody can tell.

The wanted answer depends on two things. Every key in the specs must already have a row, and no spec may be wider than the texture was rendered for. The first needs only indexMap.containsKey, which the class already uses. The second needs the width, so I keep it. I add a final width field and set it in the private constructor. fromIndexMap, which already receives the width, passes it along next to imageData.height. The constructor is private, so its wider signature touches no caller. fromLineInputs and fromIndexMap keep their public signatures and results.

For the width side of the check I want exactly the rule fromLineInputs uses. Comparing against the raw widest spec would disagree with how the texture is sized. fromLineInputs starts maxWidth at 1 and takes Math.max over every spec, so the texture is always at least one unit wide. I move that loop, together with its comment about the floor of 1, into a private static helper that returns the floored maximum. fromLineInputs then calls that helper, and the new query calls it too. This keeps a single definition of "how wide these specs need the texture to be". fromLineInputs computes the same maxWidth as before, so it renders the same texture.

The query itself is a public covers method that takes the same raw ArrayList of specs as fromLineInputs. It first rejects the batch if the helper's width is not at most the stored width. Then it walks the specs and returns false at the first key that indexMap does not contain. If nothing fails, it returns true. I write the width test as a negated less-than-or-equal rather than a plain greater-than on purpose. Math.max with a NaN yields NaN, and NaN greater than anything is false, so a plain comparison would let a NaN spec width pass. With the negation, NaN fails the test and the batch is not covered.

I considered a different design: a method that builds an extended drawable, keeping existing indices and appending new keys. The class has no way to read keys back out of a LabelState by index; only containsKey, put, size and indexOf are used here. Also, any new key changes indexMap.size and therefore the texture height, which shifts every (2i+1)/height offset anyway. Reuse only makes sense when nothing has to change, and a yes-or-no answer matches that exactly.

Some edge cases. An empty list asks for the floored width of 1 and has no keys, so it is covered by any drawable whose stored width is at least 1. A drawable built through fromIndexMap with a width below 1 never covers anything, because the helper never asks for less than 1. That is consistent with fromLineInputs, which would never build such a narrow texture either. Repeated keys in the batch are harmless: containsKey is simply asked twice. Key order in the batch does not matter. That is correct, because getOffset looks up each key's own index rather than its position in the new list.

An example. Take specs A with maxWidth 3 and B with maxWidth 2. fromLineInputs yields maxWidth 3 and indices A→0, B→1, and the drawable now also remembers width 3. Now ask about B at width 2 and A at width 1. The helper gives max(1, 2, 1) = 2, which is at most 3, and both keys are present, so the answer is true. Today the only way to learn this is to call getOffset, which for B in an 8-pixel-high texture gives 3/8 = 0.375 and for an unknown key C fails the state check. Asking about A at width 4 gives false because 4 exceeds 3. Asking about C at width 1 gives false because C has no row.

A test should check several things. fromLineInputs still produces the same indices and offsets as before. covers returns true for a reordered subset of the original specs. It returns false when any spec is wider than the stored width, including a width of exactly 3.5 against 3, and true at exactly 3. It returns false for an unseen key and for a NaN width. An empty list is covered by a drawable built with width 1 or more. The existing comment on the width loop still holds once it lives in the helper.

@@ -19,22 +19,17 @@
 final class IndexedLineDrawable extends LineGroupDrawable {
    private final int height;
    private final LabelState indexMap;
+   private final float width;
 
-   private IndexedLineDrawable(GlTexture texture, LabelState indexMap, int height) {
+   private IndexedLineDrawable(GlTexture texture, LabelState indexMap, int height, float width) {
       super(texture);
       this.indexMap = indexMap;
       this.height = height;
+      this.width = width;
    }
 
    public static IndexedLineDrawable fromLineInputs(ArrayList specs) {
-      float maxWidth = 1.0F;
-
-      float width;
-      // maxWidth starts at 1, so the texture stays at least one unit wide even when every spec is
-      // narrower or the list is empty.
-      for(Iterator iterator = specs.iterator(); iterator.hasNext(); maxWidth = Math.max(maxWidth, width)) {
-         width = ((LineGroupSpec)iterator.next()).maxWidth;
-      }
+      float maxWidth = maxWidthOf(specs);
 
       LabelState indexMap = new LabelState();
       Iterator specIterator = specs.iterator();
@@ -56,7 +51,29 @@
       ImageData imageData = texture.imageData;
       // Fails with a NullPointerException if the rendered texture carries no image data.
       imageData.getClass();
-      return new IndexedLineDrawable(texture, indexMap, imageData.height);
+      return new IndexedLineDrawable(texture, indexMap, imageData.height, width);
+   }
+
+   /*
+    * Reports whether this drawable already has a row for every key in the given specs and was
+    * rendered at least as wide as those specs need, so it can serve them without a new texture.
+    */
+   public final boolean covers(ArrayList specs) {
+      // Written as a negated <= so that a NaN width is rejected rather than slipping through.
+      if (!(maxWidthOf(specs) <= this.width)) {
+         return false;
+      }
+
+      Iterator specIterator = specs.iterator();
+
+      while(specIterator.hasNext()) {
+         CellField key = ((LineGroupSpec)specIterator.next()).key;
+         if (!this.indexMap.containsKey(key)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -85,4 +102,17 @@
    public final float getZoomScale(int zoom) {
       return 1.0F;
    }
+
+   private static float maxWidthOf(ArrayList specs) {
+      float maxWidth = 1.0F;
+
+      float width;
+      // maxWidth starts at 1, so the texture stays at least one unit wide even when every spec is
+      // narrower or the list is empty.
+      for(Iterator iterator = specs.iterator(); iterator.hasNext(); maxWidth = Math.max(maxWidth, width)) {
+         width = ((LineGroupSpec)iterator.next()).maxWidth;
+      }
+
+      return maxWidth;
+   }
 }
